When binding a value fails inside the shared statement helper, the statement that was already prepared is never closed. This happens, for example, when the value count does not match the placeholders, or when a value's type cannot be mapped. Callers only ever see the wrapped exception and never get the statement, so it stays open on the connection. The helper should release the statement before reporting the failure, and the original cause must stay intact.

The helper `preparar` is what both DAOs use to turn SQL plus values into a bound statement. It calls `conn.prepareStatement( sql )`, binds each value with `setObject( i + 1, valores[i] )` and returns the statement. Any `SQLException` is wrapped in `SistemaExcepcion`. The weak spot is the gap between preparing and returning. If `prepareStatement` succeeds but a later `setObject` throws, control jumps to the catch block, and the only reference to the new statement is the local `pstm`. That reference is lost when the exception leaves the method. The DAO that called `preparar` receives no statement, so it cannot close it either. The statement stays open until the connection itself is closed, and with pooled or long-lived connections that may be much later.

Take concrete inputs. The delete in `DAOAutor` passes one placeholder and one value, so binding succeeds and nothing changes there. Now suppose a caller passes the SQL `DELETE FROM autor WHERE id = ?` with two values. Today the first bind succeeds and `setObject( 2, ... )` throws because index 2 is out of range. The caller gets a `SistemaExcepcion`, and one prepared statement is left open with nothing able to close it. With the fix, the caller gets the same `SistemaExcepcion` wrapping the same `SQLException`, and the statement is closed first. A value whose type the driver cannot infer behaves the same way.

I keep the fix inside `preparar` instead of asking each DAO to guard its call. The callers never hold the statement when the failure happens, so only the helper can clean up. To do that, `pstm` has to be declared before the `try` and start as null. Then the catch block can tell "preparing failed, nothing to close" apart from "binding failed, close it". I considered try-with-resources, but it would close the statement on the success path too, and the whole point of the method is to hand the open statement back. The catch must not let a failing `close` replace the real cause. So a `SQLException` from closing is attached with `addSuppressed` to the original exception, and the original is what gets wrapped and thrown.

Nothing a caller observes on the success path changes. Values still bind in order from placeholder 1, an empty `valores` still binds nothing, and the same open statement is returned. On failure the exception type and its cause stay the same; the only difference is that the statement is already closed. The comment explaining why the exception is wrapped stays true. I add a short comment in the catch block saying why the statement is closed there.

A test worth having calls `preparar` with one placeholder and two values on an open connection. It should check that a `SistemaExcepcion` comes out whose cause is the binding `SQLException`. It should also check that the connection is still usable for a normal `preparar` call afterwards. Checking that the leaked statement is actually closed would need a connection wrapper that tracks statements, which probably does not exist yet in the test code.

@@ -22,9 +22,10 @@
 {
     static PreparedStatement preparar( Connection conn, String sql, Object... valores )
     {
+        PreparedStatement pstm = null;
         try
         {
-            PreparedStatement pstm = conn.prepareStatement( sql );
+            pstm = conn.prepareStatement( sql );
             // Values bind in order to placeholders 1, 2, 3 and so on, with the driver choosing the
             // SQL type from each Java value; with no values, nothing is bound.
             for( int i = 0; i < valores.length; i++ )
@@ -33,6 +34,19 @@
         }
         catch ( SQLException ex )
         {
+            // If binding fails after the statement was prepared, the caller never receives it, so it
+            // is closed here; a failure while closing is kept as suppressed so the cause stays first.
+            if( pstm != null )
+            {
+                try
+                {
+                    pstm.close();
+                }
+                catch ( SQLException exCierre )
+                {
+                    ex.addSuppressed( exCierre );
+                }
+            }
             // Wrapping the SQLException in SistemaExcepcion lets the DAO overrides, which declare
             // no checked exceptions, return the statement directly.
             throw new SistemaExcepcion( ex );
